The main screen forgets which tab the user is on. When Android recreates it, for example on rotation, it always opens on chat again, whatever tab was showing. Back is no help either: with no search open it does nothing, so the only way to an earlier tab is tapping it.

A recreated screen should come back on the tab it was showing. Back should first close an open search, then return through previously visited tabs, also after recreation. The bottom bar must mark the tab on display. With no earlier tab left, Back should still not close the screen.

The screen has no memory of its own about tabs. `onCreate` calls `mPresenter.prepareToShow(R.id.chat)` without looking at `savedInstanceState`, and the bottom bar listener passes the tapped id straight to the presenter and returns its Boolean. Nothing in either place records the id, so the activity cannot answer which tab is on display or which one came before it.

The first consequence shows when Android recreates the activity. A user on another tab rotates the device, `onCreate` runs again, and the content becomes chat. The bottom bar may make this worse: depending on the support library version, it probably restores its own selected item, in which case it marks the old tab while chat is displayed below it.

The second consequence is in `onBackPressed`. It looks up `R.id.search`, returns if the item is missing, and otherwise clears, iconifies and collapses the search view. If the search is already closed, those calls have no visible effect and the press is wasted. Both problems have the same cause, so I want one piece of state that serves both: the current tab id and an ordered list of the tabs left behind.

I consider using the fragment back stack, since the tabs are fragments swapped by `replaceContentFragment`. That would pop the content without going through the presenter, and the bar would then need separate syncing. It would also depend on how that extension commits its transactions, which would still have to be checked. Keeping ids in the activity and asking `prepareToShow` for each step preserves the existing division: the presenter decides what to show, and the view shows it.

For the history I keep each tab at most once. When the user taps a new tab, its id is taken out of the list if present, and the tab being left is appended. A plain log of every tap would grow for as long as somebody alternates between two tabs, and Back would then replay all of it. With unique entries, the list is bounded by the number of tabs in the bar. The cost is that Back visits tabs by most recent use and does not repeat the exact sequence of taps.

The listener still has to return the presenter's Boolean, because the bar uses it to decide whether to mark the item. So `openTab` calls `prepareToShow` exactly once, changes the state only when the answer is true and the id differs from `mCurrentTab`, and returns that same answer. Tapping the current tab again still reaches the presenter, as it does now, and leaves the history alone.

Take chat, then a tab A, then a tab B. Today a Back press on B with the search closed leaves the user on B, and so does every further press. With the history, the state on B is current B and list [chat, A]. The first Back asks the presenter for A and leaves [chat], the second shows chat and leaves an empty list, and the third does nothing. If the user instead goes from chat to A and back to chat by tapping, the list is just [A], not [chat, A].

Now take the same user rotating on B. Today the new instance asks for `R.id.chat`, and A and B are forgotten. With the saved state, `restoreTabs` sets `mCurrentTab` to B and refills the list with [chat, A] before the presenter is asked, so `prepareToShow` receives B, and Back still leads to A. On a first start `savedInstanceState` is null, `mCurrentTab` has its initial value `R.id.chat`, and the presenter gets the same request as today.

When the tab changes without a tap, the bar must be told. I check the menu item directly instead of assigning the bar's selected item, because the assignment would run the listener, and the listener would record the step back as a new visit. Back would then bounce between two tabs unless a flag suppressed it. Checking the item only moves the mark. I do this after the first `prepareToShow` in `onCreate` too, so the mark agrees with the content there as well.

Back has to know whether it closed a search, and that is less simple than reading `isIconified`. A `SearchView` configured not to be iconified by default can report false forever, and then Back would never reach the tabs. So `closeSearch` performs the same three steps as today and reports whether anything changed: there was a query, the action view collapsed, or the iconified state differs afterwards. An already closed field reports false on all three counts, and the press goes on to the history. An open but empty field still uses up one press, which is what a user expects.

The saved `Menu` needs attention as well. `mMenu` is `lateinit`, so a Back press before the menu is created would throw. Back now has work that does not depend on the menu, so I make `mMenu` nullable and treat its absence as no search to close. A menu without the search item takes the same path: `closeSearch` returns false, and Back can still leave that tab.

Resource ids are assigned at build time, so state saved before an app update could name an id that the bar no longer has. `restoreTabs` therefore checks the saved id against the bar's menu and falls back to chat with an empty history if it is unknown, and it filters unknown ids out of the list. I save a copy of the list, so the bundle does not share a mutable object with the running activity. If the presenter refuses a tab during Back, that tab is dropped and the next older one is tried, so Back cannot get stuck on it.

One limit stays. The presenter is still asked to show the tab after recreation, and that goes through `showFragmentView`, so the content is swapped in again as it is today. Things inside a tab, such as scroll position, are probably not kept by this change. Skipping the request for a restored screen would rely on the presenter needing no call at startup, which I have not established. I also keep the rule that Back never closes the screen, since the comment on `onBackPressed` states it as intended.

Tests should pin down the sequence chat, A, B with three Back presses, checking the id passed to the presenter and the marked item at each step. Another should recreate the activity on B and check that B is requested and that Back then gives A. A third should open the search on A and check that the first Back only closes it and the second returns to chat. An alternating run of taps should leave at most one entry per tab. The existing test that denies the camera permission calls `onRequestPermissionsResult`, whose signature and behaviour this work does not touch.

@@ -2,9 +2,10 @@
  * Hosts the main screen: the bottom navigation asks MainPresenter which fragment to show, and the
  * presenter answers through showFragmentView, which swaps it into the content area. The toolbar
  * menu signs out of Firebase or, once camera permission is granted, launches a zxing QR scan whose
- * decoded text goes to mPresenter.createChat. Progress runs as a separate CargandoActivity, and
- * Back only acts on the search field, which needs the Menu saved in onCreateOptionsMenu. The
- * screen opens on the chat tab, since onCreate requests R.id.chat before any tap.
+ * decoded text goes to mPresenter.createChat. Progress runs as a separate CargandoActivity. Back
+ * first closes the search field, which it finds through the Menu saved in onCreateOptionsMenu, and
+ * then returns through the tabs visited before. A new screen opens on the chat tab; a recreated
+ * one opens on the tab it was showing, because that tab and the history go into the saved state.
  */
 package com.tormelio.asistenciaulima.presentation.views
 
@@ -31,8 +32,9 @@
 
 class MainActivity : BaseActivity(), MainPresenter.View {
 
-    // Saved by onCreateOptionsMenu so onBackPressed can look up the search item later.
-    private lateinit var mMenu: Menu
+    // Saved by onCreateOptionsMenu so closeSearch can look up the search item later. It is null
+    // until the menu is first created, when there is no search field to close.
+    private var mMenu: Menu? = null
 
     @Inject
     lateinit var mPresenter: MainPresenter
@@ -41,6 +43,17 @@
     // other code there is ignored.
     private val CAMERA_REQUEST_CODE = 101
 
+    // Keys under which onSaveInstanceState keeps the tab on display and the tabs behind it.
+    private val STATE_CURRENT_TAB = "currentTab"
+    private val STATE_TAB_HISTORY = "tabHistory"
+
+    // Menu id of the tab on display.
+    private var mCurrentTab = R.id.chat
+
+    // Menu ids of the tabs visited before mCurrentTab, the most recent last. Each id appears at
+    // most once and mCurrentTab never does, so the list can't outgrow the bottom bar.
+    private val mTabHistory = ArrayList<Int>()
+
     override fun getLayout(): Int {
         return R.layout.activity_main
     }
@@ -52,16 +65,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbarAM)
-        mPresenter.prepareToShow(R.id.chat)
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+        // No tap leads here, so the bottom bar has to be told which item to mark.
+        if (mPresenter.prepareToShow(mCurrentTab)) {
+            markTab(mCurrentTab)
+        }
         // The lambda returns the presenter's Boolean, which tells the bottom bar whether to mark
         // the tapped item as selected.
         bottomNavigationAM.setOnNavigationItemSelectedListener {
-            mPresenter.prepareToShow(it.itemId)
+            openTab(it.itemId)
         }
     }
 
     override fun showFragmentView(fragment: Fragment) {
         replaceContentFragment(R.id.layoutContentAM, fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+        // A copy, so later taps don't alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        // Resource ids can change with an app update, so a saved id may no longer belong to the
+        // bottom bar. Without a valid current tab the screen starts afresh on chat.
+        val savedTab = state.getInt(STATE_CURRENT_TAB)
+        if (!isTab(savedTab)) {
+            return
+        }
+        mCurrentTab = savedTab
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.filterTo(mTabHistory) { isTab(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,6 +185,41 @@
         }
     }
 
+    private fun isTab(tabId: Int): Boolean {
+        return bottomNavigationAM.menu.findItem(tabId) != null
+    }
+
+    // Checking the item moves the mark without calling the selection listener, so the change isn't
+    // recorded as a new visit.
+    private fun markTab(tabId: Int) {
+        bottomNavigationAM.menu.findItem(tabId)?.isChecked = true
+    }
+
+    // Shows a tapped tab and, if the presenter accepts it, moves the tab it replaces to the end of
+    // the history. Tapping the current tab again leaves the history alone.
+    private fun openTab(tabId: Int): Boolean {
+        val shown = mPresenter.prepareToShow(tabId)
+        if (shown && tabId != mCurrentTab) {
+            mTabHistory.remove(tabId)
+            mTabHistory.add(mCurrentTab)
+            mCurrentTab = tabId
+        }
+        return shown
+    }
+
+    // Goes to the most recent tab in the history. A tab the presenter refuses is dropped and the
+    // one before it is tried; with an empty history nothing happens.
+    private fun returnToPreviousTab() {
+        while (mTabHistory.isNotEmpty()) {
+            val previousTab = mTabHistory.removeAt(mTabHistory.size - 1)
+            if (mPresenter.prepareToShow(previousTab)) {
+                mCurrentTab = previousTab
+                markTab(previousTab)
+                return
+            }
+        }
+    }
+
     override fun showProgress() {
         // Progress appears as a separate activity over this one. hideProgress closes it through
         // CargandoActivity.cerrar.
@@ -158,15 +230,28 @@
         CargandoActivity.cerrar()
     }
 
-    // Back only clears and collapses the search field and never closes this screen. The edit menu
-    // has no search field, so there Back does nothing.
+    // Back closes an open search field first and otherwise returns to the previous tab. With no
+    // tab left in the history it does nothing, so it never closes this screen.
     override fun onBackPressed() {
-        val searchItem : MenuItem = mMenu.findItem(R.id.search) ?: return
+        if (!closeSearch()) {
+            returnToPreviousTab()
+        }
+    }
+
+    // Clears and collapses the search field, and tells whether that changed anything. The edit menu
+    // has no search field, so there the answer is always false.
+    private fun closeSearch(): Boolean {
+        val searchItem : MenuItem = mMenu?.findItem(R.id.search) ?: return false
         val searchView : SearchView = searchItem.actionView as SearchView
+        val hadQuery = searchView.query.isNotEmpty()
+        val wasIconified = searchView.isIconified
         // Clearing with submit set to false resets the field without firing a query.
         searchView.setQuery("", false)
         searchView.isIconified = true
-        searchItem.collapseActionView()
+        val collapsed = searchItem.collapseActionView()
+        // isIconified alone can't tell an open field, since a field that is never iconified always
+        // reads false. Only a difference counts.
+        return hadQuery || collapsed || searchView.isIconified != wasIconified
     }
 
     override fun showMessage(msg: String) {
